The start run always draws the screen into target/start-screen.png, whatever is passed on the command line, so a second run overwrites the first picture. Let the first argument of main choose where the PNG goes, creating missing folders on the way, and have the closing message name that path. Without an argument, the picture should still land where it does today. This makes it possible to keep pictures side by side.

At present start() opens File("target/start-screen.png") and prints the same path as a second literal, while main receives args and goes straight to JUnitCore.runClasses without looking at them. Anyone who wants a picture from before and after a change to the screen has to move the first file away by hand between runs. The path is also opened as it stands, so a working directory without a target folder makes outputStream() throw, after the screen has already been rendered.

The natural place for the choice is main's first argument, since main is how the class is started outside a test run. The awkward part is getting the value from main into start(). JUnitCore creates the test instance itself, so there is no constructor or parameter to use. A variable in the companion object looks tempting but would fail quietly: Robolectric loads the test class again through its own class loader, so the copy that main sets is not the copy that start() reads. System properties belong to the JVM and are shared by both, so main stores the argument in one and start() reads it, falling back to the default path. A side benefit is that the property can also be set with -D when the class is run without main.

With no argument and no property, the path is target/start-screen.png and the last line reads "Screen drawn into target/start-screen.png", exactly as now. With the argument shots/before.png, the present lines ignore it and write target/start-screen.png; the new ones create shots if it is missing, write the PNG there and print "Screen drawn into shots/before.png". I print the string as it was given and not the File, because File would turn the slashes round on Windows and change the default message there.

A bare name such as before.png has no parent, so parentFile is null and the folder step has to be skipped with a safe call. An absolute path works too, which means the comment saying that the path is relative to the working directory needs a qualification. The format stays PNG whatever the extension says; choosing a format by extension would be a separate feature, so the comment on main speaks of a PNG. Further arguments stay ignored, as all of them are today. If the folder cannot be created, mkdirs() only returns false, but outputStream() then throws and main prints the trace, so the failure is not hidden.

The class comment names the fixed path and has to say that it is only the default. The things worth checking are a run without arguments, one with a nested path whose folder does not exist, and one with a bare file name; in each case the file should exist and the printed path should match it. The nested case also proves that the value crosses the class loader boundary, which is the part most easily broken later by someone replacing the property with a plain field.

@@ -28,7 +28,8 @@
 
 /**
  * Starts MainActivity under Robolectric, doing the host's part, prints what the app did and the texts of the screen
- * it shows, and draws that screen into target/start-screen.png. Run by the README, not by the tests.
+ * it shows, and draws that screen into a PNG, target/start-screen.png unless [main] is given another path. Run by the
+ * README, not by the tests.
  */
 @RunWith(AndroidJUnit4::class)
 class StartApp {
@@ -66,9 +67,13 @@
         // and is drawn on the UI thread.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         compose.runOnUiThread { view.draw(Canvas(bitmap)) }
-        // The path is relative to the working directory.
-        File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screen drawn into target/start-screen.png")
+        // A path that is not absolute is relative to the working directory.
+        val screenPath = System.getProperty(SCREEN_PATH_PROPERTY) ?: DEFAULT_SCREEN_PATH
+        val screenFile = File(screenPath)
+        // The folder may not exist yet; a bare file name has no parent and needs none.
+        screenFile.parentFile?.mkdirs()
+        screenFile.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screen drawn into $screenPath")
     }
 
     /**
@@ -78,8 +83,21 @@
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
 
     companion object {
+        private const val DEFAULT_SCREEN_PATH = "target/start-screen.png"
+
+        /**
+         * System property holding the path of the PNG; [DEFAULT_SCREEN_PATH] is used while it is not set.
+         */
+        private const val SCREEN_PATH_PROPERTY = "expensetracker.startapp.screen"
+
+        /**
+         * Runs the start once. The first argument, if there is one, is the path of the PNG to draw the screen into.
+         */
         @JvmStatic
         fun main(args: Array<String>) {
+            // Robolectric loads this class again in its own class loader, so a field set here would not
+            // reach the test. System properties are shared by both.
+            args.firstOrNull()?.let { System.setProperty(SCREEN_PATH_PROPERTY, it) }
             val result = JUnitCore.runClasses(StartApp::class.java)
             // Prints the stack trace of each failure before exiting.
             result.failures.forEach { println(it.trace) }
